The paged group list always offers both "next page" and "previous page", even where no such page exists. On the first page, "previous" sends a request for page index -1. Because the panel does not know how many pages the list has, "next" is also offered on the last page, and the header gives only the current page number.

Callers should be able to tell the panel the total page count when they know it. The paging menu should then offer only pages that exist, and the header should show the position as current/total. Existing callers that pass no count should keep open-ended forward paging, but should no longer be able to step back from the first page.

Today the panel knows only `groupIndex`, the zero-based page it shows. In `onConfirm`, the kinds that page (4, 6, 7, 11 to 14, 16 and 17) always get both `nextButton` and `prevButton`, whatever page is shown. Pressing them lands in `onRelease` as action 12 or 13. Those cases call `sendThreeBytes((byte) 3, this.kind, (byte) (this.groupIndex ± 1))` with no check at all.

On page 0, action 13 therefore sends (3, kind, -1). That is a request no list can answer, and the user gets a menu entry that can only fail.

At the other end, the panel has no idea where the list stops, so "next" is always there. `drawHeader` prints only `GameText.pagePrefix` followed by `groupIndex + 1`. The user sees "page 3" with no sense of whether more pages follow.

I want the panel to carry an optional total and to use it in three places: the menu, the release handler and the header. The total is optional because today every caller builds the panel with the four-argument constructor and knows nothing of a count. That form has to keep working and keep its present paging forward. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with a page count of 0. The existing body moves into the new constructor, with one added call that sets the page count.

A count of 0 or less means unknown. Negative values fold into 0, so nothing downstream has to handle them. I route this through a public `setPageCount`, which the constructor calls. A caller that learns the total only after the panel exists can then supply it later without rebuilding the panel.

I considered taking the total from the entries themselves. The list holds only the rows of one page, so it cannot tell how many pages there are. The count has to come from whoever requested the page, which is most likely the code handling the server's reply. That is why it is a parameter and not something derived.

The decision about which pages exist goes into two small private predicates, `hasNextPage` and `hasPrevPage`, so the menu and the release handler cannot disagree. `hasPrevPage` is simply `groupIndex > 0`, whether or not the count is known: a zero-based index of 0 has no predecessor. `hasNextPage` is `groupIndex + 1 < pageCount` when the count is known, and true when it is not.

There is one extra limit. `groupIndex` is a byte, and the request casts `groupIndex + 1` back to a byte. At 127 that would wrap to -128, so `hasNextPage` also refuses once `groupIndex` reaches `Byte.MAX_VALUE`. This only matters for lists of more than 128 pages, but it keeps the panel from ever sending a wrapped index.

In `onConfirm` the two `options.add` calls become conditional on those predicates. The comment above the kind test has to change, because "get both page buttons" is no longer true; it now says each button appears only when its page exists. On a single known page both buttons disappear. For a kind like 7, with no entries under touch, the menu could then be empty. The same comment already admits that other kinds can end up with "only the use button added above, if any", so an empty options list is presumably something `tipBox.show` already copes with. I leave that path as it is.

`onRelease` gets the same guards around the two sends, and both cases still `return` early. This is not only defensive. The buttons may also be reachable by other paths than this menu, for example a touch layout or key handling in the base class. Guarding at the point of sending means no out-of-range request can leave the panel. The javadoc on `onRelease` and the comment on case 12 are extended to say that nothing is sent for a page that does not exist. The javadoc on `groupIndex`, which says actions 12 and 13 request its neighbours, gets the same qualification. The message format itself stays untouched: when a neighbour exists, the same three bytes go out as before.

In `drawHeader`, kind 15 still prints no page line. For other kinds I build the same `StringBuffer` as before, prefix plus `groupIndex + 1`, and append '/' and the count only when the count is known. With an unknown count the text is identical to today's, character for character, so existing screens look the same. The header javadoc is updated to mention the total.

Here are two examples. First, the four-argument constructor with `groupIndex` 0 and kind 7. Today the menu has next and previous, and pressing previous sends (3, 7, -1). Afterwards the menu has only next, and an action 13 reaching `onRelease` sends nothing. Next still sends (3, 7, 1), and the header still reads the prefix followed by 1.

Second, the five-argument constructor with `groupIndex` 2 and a page count of 3. Today that state cannot be described: the menu would offer both buttons and next would send (3, kind, 3). Afterwards the menu offers only previous, which sends (3, kind, 1), and the header reads the prefix followed by "3/3".

Some edge cases are worth stating. A count smaller than `groupIndex + 1` is inconsistent, but it is handled sanely. Next is hidden, previous follows `groupIndex`, and the header shows the numbers as given, which makes the inconsistency visible rather than hiding it. A negative `groupIndex` cannot page back, because `groupIndex > 0` fails. It can still page forward, exactly as today.

A test should pin down several things: that action 13 on page 0 produces no message; that action 12 on the last known page produces none; and that action 12 with an unknown count still sends `groupIndex + 1`. It should also cover `groupIndex` 127 with an unknown count sending nothing, `setPageCount(-5)` behaving like 0, and the header string being unchanged when no count is known.

@@ -16,10 +16,15 @@
     private Widget labelButton;
     private Widget doneButton;
     /**
-     * Zero-based page of this group; actions 12 and 13 request its neighbours, and the header
-     * shows it plus one.
+     * Zero-based page of this group; actions 12 and 13 request its neighbours when they exist,
+     * and the header shows it plus one.
      */
     private byte groupIndex;
+    /**
+     * Number of pages in this group's list, or 0 when unknown. When known, the page buttons stop
+     * at the last page and the header shows the total next to the current page.
+     */
+    private int pageCount;
     public static GroupPanel instance;
     /**
      * Frame tick and frame number for animated tier icons; one pair serves every row drawEntry
@@ -34,8 +39,17 @@
     }
 
     public GroupPanel(byte listKind, ObjectList items, String title, byte groupIndex) {
+        this(listKind, items, title, groupIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with the total number of pages; a pageCount of 0 or
+     * less means unknown, which keeps the open-ended forward paging of the shorter form.
+     */
+    public GroupPanel(byte listKind, ObjectList items, String title, byte groupIndex, int pageCount) {
         super(listKind, items, title, 200, 180);
         this.groupIndex = groupIndex;
+        this.setPageCount(pageCount);
         this.nextButton = new Widget(GameText.nextPageLabel, 12, this);
         this.prevButton = new Widget(GameText.prevPageLabel, 13, this);
         this.updateButton = new Widget(GameText.updateLabel, 14, this);
@@ -68,17 +82,23 @@
 
     /**
      * Actions 12 to 14 return early; every other code, 15 to 17 included, also reaches
-     * super.onRelease.
+     * super.onRelease. Actions 12 and 13 send nothing when the page they ask for does not
+     * exist.
      */
     public final void onRelease(int action, int index) {
         switch (action) {
             case 12:
                 // Requests page groupIndex + 1 of this kind, so index 1 (shown as page 2) asks for
-                // index 2.
-                GameMessageSender.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) (this.groupIndex + 1));
+                // index 2. Nothing is sent past the last known page.
+                if (this.hasNextPage()) {
+                    GameMessageSender.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) (this.groupIndex + 1));
+                }
                 return;
             case 13:
-                GameMessageSender.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) (this.groupIndex - 1));
+                // Page 0 has no predecessor, so no request for index -1 is sent.
+                if (this.hasPrevPage()) {
+                    GameMessageSender.getInstance().sendThreeBytes((byte) 3, this.kind, (byte) (this.groupIndex - 1));
+                }
                 return;
             case 14:
                 GameCanvas.stateManager.instance.close();
@@ -179,9 +199,10 @@
             }
         }
 
-        // Kinds 4, 6, 7, 11 to 14, 16 and 17 get both page buttons; kind 2 gets update (and cancel
-        // without touch), kind 15 gets sort, and any other kind only the use button added above,
-        // if any.
+        // Kinds 4, 6, 7, 11 to 14, 16 and 17 get the page buttons for pages that exist: next unless
+        // the last known page is shown, previous unless the first page is shown; kind 2 gets update
+        // (and cancel without touch), kind 15 gets sort, and any other kind only the use button
+        // added above, if any.
         if (this.kind != 7 && this.kind != 6 && this.kind != 4 && this.kind != 11 && this.kind != 12 && this.kind != 13 && this.kind != 14 && this.kind != 17 && this.kind != 16) {
             if (this.kind == 2) {
                 options.add(this.updateButton);
@@ -192,8 +213,13 @@
                 options.add(this.labelButton);
             }
         } else {
-            options.add(this.nextButton);
-            options.add(this.prevButton);
+            if (this.hasNextPage()) {
+                options.add(this.nextButton);
+            }
+
+            if (this.hasPrevPage()) {
+                options.add(this.prevButton);
+            }
         }
 
         GameCanvas.tipBox.show(options, 2, heading);
@@ -294,13 +320,18 @@
 
     /**
      * The frame reaches 20 pixels above originY; every kind but 15 prints the page as groupIndex +
-     * 1 near the bottom.
+     * 1 near the bottom, followed by "/" and the total when the page count is known.
      */
     public final void drawHeader(ScaledGraphics g) {
         PanelRenderer.drawPanelWithTabs(g, this.originX, this.originY - 20, this.width, this.height + 20, 1);
         Fonts.titleFont.drawText(g, this.title, this.originX + this.width / 2, this.originY + GameCanvas.statusBarHeight / 2 + 3, 2);
         if (this.kind != 15) {
-            Fonts.regularFont.drawText(g, new StringBuffer(String.valueOf(GameText.pagePrefix)).append(this.groupIndex + 1).toString(), this.originX + this.width / 2, this.originY + this.height - GameCanvas.statusBarHeight / 2 - 20, 2);
+            StringBuffer page = new StringBuffer(String.valueOf(GameText.pagePrefix)).append(this.groupIndex + 1);
+            if (this.pageCount > 0) {
+                page.append('/').append(this.pageCount);
+            }
+
+            Fonts.regularFont.drawText(g, page.toString(), this.originX + this.width / 2, this.originY + this.height - GameCanvas.statusBarHeight / 2 - 20, 2);
         }
 
     }
@@ -312,6 +343,41 @@
     }
 
     /**
+     * Sets the total number of pages, for example once it becomes known after the panel was
+     * built; 0 or less marks it unknown again.
+     */
+    public final void setPageCount(int pageCount) {
+        if (pageCount > 0) {
+            this.pageCount = pageCount;
+        } else {
+            this.pageCount = 0;
+        }
+    }
+
+    /**
+     * True when a page follows this one: below the known total, or always while the total is
+     * unknown, except that the byte index never steps past Byte.MAX_VALUE.
+     */
+    private boolean hasNextPage() {
+        if (this.groupIndex >= Byte.MAX_VALUE) {
+            return false;
+        }
+
+        if (this.pageCount > 0) {
+            return this.groupIndex + 1 < this.pageCount;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a page precedes this one; page 0 is always the first.
+     */
+    private boolean hasPrevPage() {
+        return this.groupIndex > 0;
+    }
+
+    /**
      * True only for kinds 6 and 11 to 14, which drawEntry gives the tier-icon layout.
      */
     public static boolean isGroupType(byte listKind) {
